A formatter's points helper only learns about the current entry when the base class's own editableEntry setter runs. The property can be overridden, and an override that keeps or derives the entry itself bypasses that setter. The helper then has no entry or an old one, so points can be calculated for the wrong data. Whoever reads pointsHelper should always get it set to the entry the formatter currently reports.

The comment on pointsHelper promises that point calculations never see a stale entry, but the code only keeps that promise for one path. The helper is a plain val, and its entry is assigned in a single place, the setter of editableEntry in this class. That property is declared with override and without final, so in an abstract Kotlin class it remains open. A subclass that overrides it with its own backing field, or with a getter that derives the entry from elsewhere, never reaches the assignment unless it calls super.

Take a subclass that overrides editableEntry with its own storage, and assign entry A to it. Under the present lines editableEntry returns A, while pointsHelper.entry has never been assigned by this class, so anything calculated through the helper ignores A. With the new getter, reading pointsHelper compares A with the last entry handed over, which is null, finds a different reference and passes A on before returning the helper. For a formatter that does not override the property, assigning entry B reaches the helper immediately in both versions, and the later read finds nothing left to do.

Declaring the property final would close the gap too, but it would stop any subclass that legitimately overrides it from compiling, and I would have to check all of them first. Relying on overrides to call super only moves the promise into a comment. Checking at the point of reading works for every kind of override, because it asks the property itself. I still keep the handover in the setter: code that has stored a reference to the helper must see a new entry without reading pointsHelper again.

The comparison uses reference identity, since a different EditableEntry instance must be handed over even if it happens to equal the old one. I compare against a remembered reference instead of assigning on every read, so repeated reads do not trigger the helper's entry setter again. This also means that an entry somebody sets directly on the helper stays there until editableEntry returns a different instance, much as it does today. The remembered reference is updated before the helper is called, so reading pointsHelper during that call does not start a second handover. Clearing the entry still passes null, and a formatter that has never had an entry causes no assignment at all. One limit remains: an override whose getter itself reads pointsHelper would recurse, so the comment on the property should rule that out.

A test should use a small subclass that overrides editableEntry with its own field, then assign A, B and null in turn and check pointsHelper.entry after each. A second case without an override should hold on to the helper, assign an entry, and check that the held instance has it. Both should confirm that pointsHelper returns the same instance throughout, because the type and the one-helper-per-formatter rule do not change for callers.

@@ -24,10 +24,33 @@
 ) : ILogEntryPresentationFormatter, ILogEntryEditFormatter {
 
     /**
-     * One points helper per formatter. The editableEntry setter keeps it pointed at the current
-     * entry, so point calculations never see a stale entry.
+     * One points helper per formatter. It is pointed at the current entry whenever it is read, so
+     * point calculations never see a stale entry, even if a subclass overrides editableEntry
+     * without calling the setter of this class. Such an override must not read pointsHelper in
+     * its getter.
      */
-    val pointsHelper = PointsProvider()
+    val pointsHelper: PointsProvider
+        get() {
+            val currentEntry = editableEntry
+            if (currentEntry !== lastHandedOverEntry) {
+                handOverToPointsProvider(currentEntry)
+            }
+            return pointsProvider
+        }
+
+    private val pointsProvider = PointsProvider()
+
+    /**
+     * The entry this class last passed to the points helper.
+     */
+    private var lastHandedOverEntry: EditableEntry? = null
+
+    private fun handOverToPointsProvider(entry: EditableEntry?) {
+        // Remember the entry first, so that reading pointsHelper during setEntry does not hand it
+        // over a second time.
+        lastHandedOverEntry = entry
+        pointsProvider.entry = entry
+    }
 
     /**
      * Filled by inject() in the constructor. Reading it (or settings) before that throws
@@ -39,14 +62,14 @@
     val settings: UserPreferences
         get() = userPreferences
 
-    // Keeps the points helper in sync with the edited entry
+    // Passes a new entry on at once, so that references to the points helper held elsewhere see it
     override var editableEntry: EditableEntry? = null
         set(value) {
             // Store the entry before handing it on, so that anything reading editableEntry during
             // setEntry already sees the new value. Clearing the entry also passes null to the
             // points helper.
             field = value
-            pointsHelper.entry = value
+            handOverToPointsProvider(value)
         }
 
     /**
